On the chime settings screen, picking a different tone re-runs the whole body: the text, every radio row and the constrained button dock are composed again, although at most a few rows look different afterwards. The loading flag has the same effect each time it turns on or off. This is wasted work on the one interaction the screen exists for, and it grows with the number of tone options. A tone change should only recompose the rows whose checked state changes and whatever else depends on the tone, and a loading change should leave the text and rows alone. What the user sees must stay the same.

`Content` reads two pieces of snapshot state directly. It tests `loadingState.value` to decide whether to compose the spinner, and it compares `toneState.value` with each option's value inside `Column`. `Column` is an inline composable, so its content lambda has no recomposition scope of its own, and the second read is also charged to `Content`. Any write to either state therefore invalidates the entire function.

A re-run of `Content` is not cheap for what it achieves. It calls `scope.createRef()` again, builds a new `ToneSelectionHandler` for every option, and builds a new constraint modifier for the dock around the fresh reference. Because each handler is a new object, each row receives a new `onCheckedChange` callback, so Compose probably cannot skip `pelneTroRadioItem` even where the title and `checked` are the same as before. The new dock modifier probably also causes another constraint pass.

The cure is to move each read down to the smallest composable that needs it. The spinner goes into `ChimeLoadingSpinner`, which receives the state holder and reads the flag itself. Each row goes into `ToneOptionRow`, which receives the label, the value and `toneState`. `Content` then passes the holders along without reading them, so neither state invalidates it any more. That also stops the dock's reference and modifier from being rebuilt on every tap, with no change to the dock code.

Moving the tone read into the rows is not enough on its own, because every row would then observe `toneState` and every row would re-run on a tap. So each row wraps the comparison in `derivedStateOf`, which only invalidates its reader when the boolean result changes. I keep it in `remember` with `value` and `toneState` as keys, so a different option in the same position, or a different state holder, gives a new comparison instead of a stale one. The handler is remembered with the same keys. That is safe as long as `ToneSelectionHandler` holds nothing beyond its two arguments, which is probably so but should be checked.

Take options with the values 0, 1, 2 and 3, and a tone that goes from 0 to 2. Today `Content` runs again, four handlers are created and four rows are called, only to flip two flags. With the new rows, the comparison goes from true to false for value 0 and from false to true for value 2, and stays false for values 1 and 3. Only the rows for 0 and 2 recompose. If `loadingState` goes from false to true, today the text, the four rows and the dock are all visited again, whereas afterwards `ChimeLoadingSpinner` recomposes and the text and rows do not.

I considered simply remembering the handlers inside the existing loop. That would let unchanged rows skip, but `Content` would still run on every tap and rebuild the dock modifier. I also considered remembering the result of `createRef()`, but the scope hands out references in call order, so holding one across compositions risks sharing it with a later call. Leaving that call as it is and running `Content` less often avoids the question.

Both new composables are private top-level functions and not methods. The class holds a `List` and a view model, which Compose is likely to treat as unstable, and a method that uses an unstable receiver cannot be skipped. With only a `String`, an `Int` and a `MutableState` as parameters, a row can also be skipped when `Content` is recomposed from above. `ToneOptionRow` is an extension on `ColumnScope`, so `pelneTroRadioItem` is still called with the same receiver in reach as today.

Some behaviour needs care. Two options that share a value must still both appear checked, and they do, because each row makes its own comparison. The save button has to keep following the tone even though `Content` no longer re-runs for it. `ChimeSaveButton` is given `toneState` itself and is constructed inside the dock's content, so a read of `.value` in its constructor or in `saveButtonContent()` is observed there. The class is constructed from `ChimeToneScaffoldContent.kt`, and its constructor and `Content()` keep their signatures.

A Compose test should pin down the visible behaviour first: selecting a row checks it and unchecks the previous one, options with equal values are checked together, the spinner follows the loading flag, and the save button reacts to a new tone. A recomposition count is worth adding for the performance side. It should show that a change from 0 to 2 leaves the rows for 1 and 3 untouched. The file's header comment should also say where the state is read, since a stray `.value` in `Content` would quietly undo the gain.

@@ -3,15 +3,19 @@
  * row per tone option, and a button dock pinned to the bottom. A modal spinner is composed while
  * the loading flag is set. Selection flows from each row through ToneSelectionHandler into the
  * shared tone state. That state drives which row is checked and tells ChimeSaveButton whether to
- * show.
+ * show. Content itself reads neither the tone nor the loading flag, so a change of either one
+ * recomposes only the parts that depend on it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,24 +41,15 @@
         // the constraint below.
         val nextRef = scope.createRef()
         val contentPadding = AppTheme.spacing.standard
-        if (loadingState.value) {
-            PelneTroProgressSpinnerModal(
-                stringResource(R.string.message_updating_dot_dot_dot)
-            )
-        }
+        ChimeLoadingSpinner(loadingState)
         Column(Modifier.fillMaxSize()) {
             BodyText(
                 Modifier.padding(contentPadding),
                 chimeToneSettingContent
             )
-            // A row is checked when its value equals the current tone. For tone 0 only the option
-            // paired with 0 is checked, and two options sharing a value would both appear checked.
+            // Each row gets the state holder, not its value, so the tone is not read in this scope.
             options.forEach { (label, value) ->
-                pelneTroRadioItem(
-                    title = label,
-                    checked = value == toneState.value,
-                    onCheckedChange = ToneSelectionHandler(value, toneState)::onToneSelected
-                )
+                ToneOptionRow(label, value, toneState)
             }
         }
         // The dock's bottom edge is linked to the parent's bottom, using the standard spacing as
@@ -80,3 +75,35 @@
         }
     }
 }
+
+// Reads the loading flag in its own scope, so the text and rows are not recomposed with it.
+@Composable
+private fun ChimeLoadingSpinner(loadingState: MutableState<Boolean>) {
+    if (loadingState.value) {
+        PelneTroProgressSpinnerModal(
+            stringResource(R.string.message_updating_dot_dot_dot)
+        )
+    }
+}
+
+// A row is checked when its value equals the current tone. For tone 0 only the option paired with
+// 0 is checked, and two options sharing a value would both appear checked. The comparison is a
+// derived state, so a new tone recomposes only the rows whose result changes.
+@Composable
+private fun ColumnScope.ToneOptionRow(
+    label: String,
+    value: Int,
+    toneState: MutableState<Int>
+) {
+    val checked = remember(value, toneState) {
+        derivedStateOf { value == toneState.value }
+    }
+    val selectionHandler = remember(value, toneState) {
+        ToneSelectionHandler(value, toneState)
+    }
+    pelneTroRadioItem(
+        title = label,
+        checked = checked.value,
+        onCheckedChange = selectionHandler::onToneSelected
+    )
+}
